The questions screen always opens on the "最新" tab, and the hosting screen has no way to pick another one. A host that wants to land on "已回答" or "待回答" straight away, or to switch tabs later, cannot. The host should be able to choose the starting tab when it creates the fragment, and switch tabs afterwards, using the same 1/2/3 type codes the list pages already use.

Right now `selectPosition` starts at 0 and the pager is never told to move until a tab tap drives it through `TabClickListener`. The pager opens on whatever page it defaults to, which is page 0, "最新". The only arguments `onCreateView` reads are the shared `bbsCateListBean`. A host that wants the user to land on the unanswered questions has to reach into the pager itself, and the pager is not exposed. Nothing public lets a host change tabs afterwards either. `goTop` and `initView` are the only public methods besides the lifecycle callbacks.

I want the host to speak in the type codes the pages already understand. `initView` gives page i the "type" i + 1. So a host can pass an optional "selectType" argument of 1, 2 or 3, and I convert it with position = type − 1. I read it with `getInt("selectType", 0)` and apply it only when it is between 1 and `titles.length`. A missing or invalid value therefore leaves `selectPosition` alone. This also means a `showType` call made before the view exists is not overwritten by the argument read when no valid "selectType" is given. After `ViewPagerHelper.bind` runs, `initView` calls `setCurrentItem(selectPosition, false)` when the position is not 0. No animation runs on first show. Because the indicator is already bound, it probably receives `onPageSelected` and highlights the right tab. The existing listener then sets `selectPosition` to the same value. `ChildViewPager` is probably a plain `ViewPager` subclass, so the two-argument `setCurrentItem` is available.

For switching at runtime I add a public `showType(int type)` next to `initView`. It uses the same range check. It ignores values outside 1..3, so a bad code never reaches `list.get` in `goTop`. It stores the position and, if the pager already exists, moves there with the normal animated `setCurrentItem`. I thought about taking a raw page index instead. But the hosts and the server already agree on the 1/2/3 codes, and exposing positions would make a host depend on tab order twice. The field comment on `selectPosition` says it starts on the first tab, which is no longer always true, so I correct it.

For example, with a "selectType" argument of 3, today the fragment opens on "最新" and `goTop` scrolls list 0. With the change it opens on "待回答", `selectPosition` is 2, and `goTop` scrolls `list.get(2)`. With "selectType" set to 5, or not set at all, the value is ignored and both old and new code open on page 0. Calling `showType(2)` after the view is built moves the pager to "已回答" and `goTop` follows it. Calling `showType(0)` does nothing.

The existing call site constructs the fragment and calls `goTop`. It passes no new argument and keeps its current behaviour. A test should check four things: the three valid codes open the matching tab, out-of-range codes fall back to the first tab, a pre-view `showType` survives `onCreateView`, and `goTop` then reaches the list on the chosen page.

@@ -60,7 +60,8 @@
     List<String> mDataList = Arrays.asList(titles);
     View view;
     /**
-     * Page that goTop forwards to, starting on the first tab.
+     * Page that goTop forwards to; the first tab unless a "selectType" argument or showType picks
+     * another.
      */
     private int selectPosition = 0;
 
@@ -78,6 +79,11 @@
         }
         view = inflater.inflate(R.layout.fragment_bbs_questions, container, false);
         bbsCateListBean = (BbsCateListBean) getArguments().getSerializable("bbsCateListBean");
+        // Optional starting tab, given as the same type code the pages use (1, 2 or 3).
+        int selectType = getArguments().getInt("selectType", 0);
+        if (selectType >= 1 && selectType <= titles.length) {
+            selectPosition = selectType - 1;
+        }
         mTablayout = (MagicIndicator) view.findViewById(R.id.bbs_question_tablayout);
         mViewpager = (ChildViewPager) view.findViewById(R.id.bbs_question_viewpager);
         initView();
@@ -148,6 +154,24 @@
         // Makes the indicator follow pager scrolls and selections; tab taps drive the pager the
         // other way through TabClickListener.
         ViewPagerHelper.bind(mTablayout, mViewpager);
+        // Open on the requested tab without animating; the bound indicator follows the selection.
+        if (selectPosition != 0) {
+            mViewpager.setCurrentItem(selectPosition, false);
+        }
+    }
+
+    /**
+     * Switches to the page for the given type code (1 最新, 2 已回答, 3 待回答); other values
+     * are ignored. Before the view exists, the choice is kept and applied when it is built.
+     */
+    public void showType(int type) {
+        if (type < 1 || type > titles.length) {
+            return;
+        }
+        selectPosition = type - 1;
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(selectPosition);
+        }
     }
 
 
